The approval screen's test only checks that a card with the wrong number brings up the mismatch dialog. It never checks what that refusal left behind. A wrong card could complete the order or show success on screen, and the test would still pass, because the right card later produces the same end state. The test should prove that a refused card changes neither the order nor the screen.

In approvedYearCheckIsDoneOnTheOrdersCardOnly, a card numbered "3100000000000000054" is tapped against an order made for CARD. The test waits for the dialog text "所贴卡片与订单卡号不符" and confirms it, then goes straight on to tap CARD. Every later assertion only looks at the state after the second tap: the "年检成功" text, "卡片有效期至：20260101", and orderStatus 3 from channel/order/detail.

Suppose the screen showed the mismatch dialog but still wrote the card or advanced the order on the first tap. After the second tap the order would still read status 3 and the screen would still show success. The wrong-card path would go unnoticed. The method's name says the year check happens only on the order's own card, and nothing in the body pins that down yet.

The fix is to take a snapshot just after server.approveOrder(order), before any card is tapped. That is the order's orderStatus as the server reports it. Right after the mismatch dialog is confirmed, the test checks that the status still matches the snapshot. It also checks that the decor view's texts contain neither "年检成功" nor "卡片有效期至：20260101". For the first tap the expected result becomes: dialog shown, status unchanged, no success text. For the second tap it stays as today: success, validity 20260101, status 3.

I could compare against a fixed status value instead of a snapshot. I don't want to, because nothing here says which number the server uses for an approved order that has not been carried out. Comparing with the value read before the tap is exact without guessing it. Reading the status now happens twice, and the final assertion already does the same post to channel/order/detail. So I'll put a small instance helper, orderStatus(order, token), next to the other helpers and use it in all three places. The final assertion keeps its expected value of 3 and its meaning; only its wording gets shorter. The helper has to be an instance method, not static like tap and ordinaryCard, because post is called on the test instance.

One edge case: if the approved order happened to report status 3 already, the new equality would hold trivially. The check would be weaker, but it would not be wrong, and the text checks still catch a premature success screen. The assertTrue message carries the collected texts, as the form test already does with its shown string, so a failure shows what was on screen.

@@ -64,6 +64,12 @@
     };
   }
 
+  /** Reads the order back from the server and returns its orderStatus. */
+  private int orderStatus(int order, String token) throws Exception {
+    return post("channel/order/detail", new JSONObject().put("id", order), token)
+        .getJSONObject("data").getInt("orderStatus");
+  }
+
   @Test
   public void yearCheckApplicationReadsTheCardAndSubmits() throws Exception {
     String token = login("13800000051");
@@ -109,6 +115,8 @@
     server.setCardHolder(CARD, "赵六", "20250101");
     int order = apply(token, 3, CARD);
     server.approveOrder(order);
+    // The status before any tap, so a refused card can be shown to leave it as it was.
+    int approved = orderStatus(order, token);
     YearCheckActivity.Companion.start(RuntimeEnvironment.getApplication(), order, CARD);
     ActivityController<YearCheckActivity> controller = startedController(null, YearCheckActivity.class);
     YearCheckActivity yearCheck = controller.get();
@@ -119,11 +127,14 @@
     controller.newIntent(tap(new PurseCard("3100000000000000054", 0)));
     runUntil(() -> dialogText().contains("所贴卡片与订单卡号不符"));
     confirmDialog();
+    // The refused card neither moves the order on nor brings up the success screen.
+    assertEquals(approved, orderStatus(order, token));
+    String afterRefusal = texts(yearCheck.getWindow().getDecorView());
+    assertTrue(afterRefusal, !afterRefusal.contains("年检成功") && !afterRefusal.contains("卡片有效期至：20260101"));
     controller.newIntent(tap(new PurseCard(CARD, 0)));
     runUntil(() -> texts(yearCheck.getWindow().getDecorView()).contains("年检成功"));
     // The validity set on the server as 20250101 now reads 20260101, one year later.
     assertTrue(texts(yearCheck.getWindow().getDecorView()).contains("卡片有效期至：20260101"));
-    assertEquals(3, post("channel/order/detail", new JSONObject().put("id", order), token)
-        .getJSONObject("data").getInt("orderStatus"));
+    assertEquals(3, orderStatus(order, token));
   }
 }
